The three operations that move an order or a batch to its next status each spell out the same handling: start the performance trace, show the wait dialog, launch the request, then hide the dialog and report a generic error, a success or a lost connection. The copies differ only in what follows each outcome, so those differences are hard to spot and any adjustment has to be made three times. Have the shared handling stated once, leaving each operation with its own steps. Messages, dialogs, navigation, reloads and tracing must behave exactly as they do today.

Three functions change a status here: changeBatchStatusToPackaged, changeOrderStatusToPackaged and the private changeSkipCheckoutOrderStatusToWaitForDelivering. Each opens with the same calls, startTraceChangeOrderStatusToPackagedAction followed by _showWaitDialog.call(), and then launches in viewModelScope. After the use case returns, each walks the same chain of GenericError, Success and NetworkError. The code is correct as far as I can tell, but the same sentence is written three times.

What really distinguishes the three is small. The batch navigates to the main activity on success. Single-order packaging reads result_2 and either chains into the waiting step or posts the retry message. The waiting step navigates on success and reloads the order on both kinds of failure. Those are the facts a reader looks for, and today they sit between identical dialog, message and trace calls.

The duplication also hides an asymmetry. On Success and on NetworkError the trace is ended, while on GenericError the dialog is hidden and the message posted but endTraceChangeOrderStatusToPackagedAction is never called. All three copies agree on this, yet to learn that I have to compare them line by line. Stated once, with a comment, it becomes a visible property of the handling.

I am deliberately not ending the trace on a generic error. It may well be an oversight, but closing it would change what the performance monitoring records, and that is a different decision from tidying the structure. The shared error function therefore leaves the trace open, and its comment says so, which gives whoever takes up the question a single place to do it.

The opening is the easiest part. A private runStatusChange takes a suspending block, starts the trace, shows the dialog and launches the block in viewModelScope. The order stays trace, dialog, launch, and the first two still happen synchronously before the coroutine starts. Each operation then simply begins with runStatusChange where it previously had those statements and viewModelScope.launch.

For the outcomes I want three small functions. finishStatusChange hides the dialog and ends the trace. showStatusChangeError hides the dialog and posts a given message. showStatusChangeNetworkError passes the nointernet text to showStatusChangeError and then ends the trace, so the one difference between the two failures is exactly one line.

The obvious alternative is a single function that takes the request plus a callback per outcome and does the type checks itself. I decide against it for two reasons. Its signature would have to spell out the result type and how its value is typed, while the present code lets that be inferred from each use case and casts result.value only where it needs it. It would also turn the reloads into an extra failure callback that two of the three operations leave empty.

Keeping the if chain in each operation costs a few repeated conditions, but the chain is where the differences live, and it reads well once every branch is one or two lines. The smart casts on result keep working as they do now, because result is still a local val checked in the same function. Nothing about how the use cases are invoked has to change either.

Take a batch with the id "42" whose request succeeds. Today the trace starts, the wait dialog shows, the use case runs, the dialog hides, the trace ends and _goToMainActivity.postCall() fires. Afterwards runStatusChange does the first two, the use case runs inside the block, finishStatusChange does the hide and the end of the trace, and the same postCall follows. The sequence is identical.

Now take order "7" in the waiting step, with a generic error whose text is "Order locked". Today the dialog hides, an Event holding "Order locked" is posted and getOrderData("7") runs, with the trace left running. Afterwards showStatusChangeError("Order locked") performs the hide and the post, and the getOrderData call still stands right after it in that branch. If the same order meets a network error instead, the user gets the nointernet text, the trace ends and then the reload runs, as before.

One tiny shift in evaluation exists: the nointernet string is now looked up before the dialog is hidden rather than after, because it is passed as an argument. It is a resource read with no visible effect, and the hide and the posted message keep their relative order. I consider that equivalent for anyone watching the screen or observing the LiveData.

The chaining case deserves a check. When packaging succeeds and allowedToSkipCheckout is 1, the waiting step is called from inside the packaging block. It opens its own trace and dialog through runStatusChange, after finishStatusChange has closed the first pair. So the dialog still goes show, hide, show, hide, and the second request still runs in its own coroutine launched from viewModelScope rather than nested under the first.

A result that matches none of the three branches falls through today, leaving the dialog up. That stays so, since the dialog is hidden only by the outcome functions, and I note in the comment on runStatusChange that the request has to report its outcome through one of them. Hiding it centrally after the block would look tidier, but it would move the hide behind the message and the navigation and change that fall-through.

The activity calls changeOrderLevel and changeBatchStatusToPackaged with an id, and nothing about either call changes, as all the new functions are private. A test worth having pins, for each of the three operations, the events per outcome: one show and one hide, the error text or the nointernet text, navigation only on success of the batch and waiting steps, and a reload only when the waiting step fails. Asserting that a generic error does not end the trace would guard the asymmetry I am keeping.

@@ -105,22 +105,15 @@
      * skip-checkout waiting step used for single orders.
      */
     fun changeBatchStatusToPackaged(batchId: String) {
-        PerformanceMonitoring.startTraceChangeOrderStatusToPackagedAction()
-        _showWaitDialog.call()
-
-        viewModelScope.launch {
+        runStatusChange {
             val result = changeBatchLevelToPackaged.invoke(batchId)
             if (result is ResultWrapper.GenericError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(result.error))
+                showStatusChangeError(result.error)
             } else if (result is ResultWrapper.Success) {
-                _hideWaitDialog.call()
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                finishStatusChange()
                 _goToMainActivity.postCall()
             } else if (result is ResultWrapper.NetworkError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                showStatusChangeNetworkError()
             }
         }
     }
@@ -141,17 +134,12 @@
     }
 
     fun changeOrderStatusToPackaged(orderId: String) {
-        PerformanceMonitoring.startTraceChangeOrderStatusToPackagedAction()
-        _showWaitDialog.call()
-
-        viewModelScope.launch {
+        runStatusChange {
             val result = packagedOrder.invoke(orderId)
             if (result is ResultWrapper.GenericError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(result.error))
+                showStatusChangeError(result.error)
             } else if (result is ResultWrapper.Success) {
-                _hideWaitDialog.call()
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                finishStatusChange()
                 // Success carries an AppResponse whose result_2 is JSON for OrderPackage. Only
                 // allowedToSkipCheckout equal to 1 moves on to the waiting step; any other value,
                 // such as 0, shows a generic retry message and leaves the order packaged.
@@ -162,9 +150,7 @@
                     _showMessage.postValue(Event(resource.getString(R.string.error_happen_try_again)))
                 }
             } else if (result is ResultWrapper.NetworkError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                showStatusChangeNetworkError()
             }
         }
     }
@@ -174,25 +160,18 @@
      * packaged, or after packaging succeeds, and it opens its own trace and wait dialog.
      */
     private fun changeSkipCheckoutOrderStatusToWaitForDelivering(orderId: String){
-        PerformanceMonitoring.startTraceChangeOrderStatusToPackagedAction()
-        _showWaitDialog.call()
-
-        viewModelScope.launch {
+        runStatusChange {
             val result = skipCheckoutOrder.invoke(orderId)
             if (result is ResultWrapper.GenericError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(result.error))
+                showStatusChangeError(result.error)
                 // Reloads order details after a failure, so localOrderDetails reflects the
                 // server's current status before the user retries.
                 getOrderData(orderId)
             } else if (result is ResultWrapper.Success) {
-                _hideWaitDialog.call()
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                finishStatusChange()
                 _goToMainActivity.postCall()
             } else if (result is ResultWrapper.NetworkError) {
-                _hideWaitDialog.call()
-                _showMessage.postValue(Event(resource.getString(R.string.nointernet)))
-                PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+                showStatusChangeNetworkError()
                 getOrderData(orderId)
             }
         }
@@ -251,6 +230,45 @@
     }
 
     /**
+     * Common opening of every status-changing call: starts the trace, shows the wait dialog and
+     * runs the request in viewModelScope. The request has to report its outcome through one of the
+     * three functions below, since only they hide the dialog again.
+     */
+    private fun runStatusChange(request: suspend () -> Unit) {
+        PerformanceMonitoring.startTraceChangeOrderStatusToPackagedAction()
+        _showWaitDialog.call()
+
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Closes a successful status change; what happens next is up to the calling operation.
+     */
+    private fun finishStatusChange() {
+        _hideWaitDialog.call()
+        PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+    }
+
+    /**
+     * Hides the wait dialog and shows the message. The trace is not ended here, so it stays open
+     * after a generic error.
+     */
+    private fun showStatusChangeError(message: String) {
+        _hideWaitDialog.call()
+        _showMessage.postValue(Event(message))
+    }
+
+    /**
+     * Reports a missing connection and, unlike a generic error, ends the trace.
+     */
+    private fun showStatusChangeNetworkError() {
+        showStatusChangeError(resource.getString(R.string.nointernet))
+        PerformanceMonitoring.endTraceChangeOrderStatusToPackagedAction()
+    }
+
+    /**
      * Entry point for the screen; a null orderId loads nothing, leaving the cached details null.
      */
     fun start(orderId: String?)
